On the user timeline map, statuses that sit on top of each other can never be opened. Tapping a cluster of two or more statuses only zooms in. When those statuses share exactly the same coordinates, or the camera is already at the map's maximum zoom, the cluster never splits. Every further tap leaves the camera where it is, and none of those statuses can reach its detail screen. In that situation the user should be offered the cluster's pictures, each opening its own status detail. Clusters that zooming can still separate should keep zooming in as they do today.

When the list is fetched for a user, `clickable` is true and `onClick` does one of two things. A cluster with more than one item moves the camera to `zoom + getChangeLevel(zoom)`, capped at `aMap.getMaxZoomLevel()`. A single item has its `Status` pulled out of the `RegionItem` and sent to the detail screen through the implicit `com.garretix.me.status_detail` intent. The only way to reach a status inside a cluster is to zoom until the cluster breaks up into single markers.

That assumption fails in two ways the code can see. First, `addMarkers` places each status at its own latitude and longitude. Several statuses posted from the same spot get identical `LatLng`s, and no zoom level separates points that are exactly equal. Second, even points that are merely close can still fall inside the cluster radius, which is `clusterRadius` of 56 dp converted by `DeviceTool.Dp2Px`, at the highest zoom the map allows. In both cases the multi-item branch runs forever. Once the camera reaches the maximum, the ternary yields `aMap.getMaxZoomLevel()` again and `moveCamera` does nothing visible.

Take a map with a maximum of 19. Two statuses sit at the same point, and the user taps their cluster at zoom 10. Today the camera goes to 13, then 15, then 17, then 19. At 17 the step is 2 and 17 is not greater than 17, so the camera lands exactly on 19. After that every tap computes 19 > 17 and returns 19. The marker still shows the count label "2" from `createView`, and neither status can be opened. With the new lines the first tap at zoom 10 already finds the two statuses stacked and shows both pictures, and a tap on either one opens that status.

The fix belongs in the tap handling. A multi-item cluster should zoom only when zooming can still help, and otherwise present its statuses for the user to pick from. Two conditions say that zooming cannot help: the current zoom is already at or above `aMap.getMaxZoomLevel()`, or every status in the cluster has the same latitude and longitude. The first covers points that are close but distinct. The second spares the user several useless taps when the points are identical. I test the coordinates on the `Status` objects, because `addMarkers` builds each `RegionItem` from exactly those values, so they match the positions the overlay clusters on.

I also considered other ways to separate such a cluster. One is to zoom to the bounds of the cluster's items. That would call position accessors on the cluster items that this activity never uses, and it still does nothing for identical points. Another is to open the first status of the cluster, the same one whose picture `getView` already puts on the marker. That hides every other status just as the present code does. A picker that shows all of them is the only choice that makes each status reachable.

For the picker I build a small dialog in code: a `HorizontalScrollView` holding a horizontal `LinearLayout` of square `ImageView`s. Each image is loaded with `ImageLoaderTool.display` using the same `"_tiny"` suffix and `R.drawable.morentu` placeholder that the markers use, so the pictures come from the same sizes the map already shows. Building the layout in code avoids adding a layout resource, and a horizontal strip suits picture statuses. The tile size and margin are dp fields converted with `DeviceTool.Dp2Px`, in the same way `clusterRadius` is handled. `display` takes a listener, and the picker has nothing to react to, so it gets one do-nothing `ImageLoadingListener` shared by all tiles.

The dialog is built with `BendiMapSceneActivity.this` rather than `context`. A dialog needs a window token from an activity, and the activity itself is the safe choice. As in `createView`, nothing is shown when `context` is already null.

Tapping a tile dismisses the dialog and opens that status. The intent code in `onClick`'s single-item branch moves into a helper so that both paths start the detail screen in exactly the same way: same action string, same `"status"` extra, same `context.startActivity`, and the same null check on the status. The single-marker behaviour does not change.

The dialog is kept in a field for two reasons. A second picker, which could appear if the user reaches another stacked cluster, first dismisses any one still showing. And `onDestroy` can dismiss it so the window does not leak when the activity goes away with the picker open. The dismissal runs before `super.onDestroy()`, next to the existing `handler.removeCallbacks(th)` cleanup, while the activity is still intact.

Now the edge cases. `RegionItem.getStatus()` can in principle return null, so gathering the cluster's statuses skips nulls. If nothing is left, the stacked check returns false and the cluster zooms as before. The picker also returns early on an empty list, so a cluster without statuses never shows an empty dialog. A cluster with a single item never reaches the new logic, because the `clusterItems.size()>1` test is unchanged. For clusters that can still split, the zoom arithmetic is the same expression with the same `getChangeLevel` steps, so a tap at zoom 10 on two statuses at different points still goes to 13. At zoom 18 with a maximum of 19 the camera still jumps to 19, which is the maximum itself, so that example in the comment stays true.

The passed-in `"statuslist"` mode keeps ignoring taps. `clickable` still gates the whole handler, and the class comment says that mode is display-only. The class header comment does say that tapping a cluster zooms in, so it needs one more clause about the picker. The comment inside `onClick` also gains a line on when the picker replaces zooming.

There are new imports: `android.app.AlertDialog`, `android.widget.HorizontalScrollView`, `android.widget.LinearLayout` and `java.util.ArrayList`. No public name changes, and launching the activity with an intent behaves as before, so the existing scene test that starts it keeps compiling and running unchanged.

A test should cover several cases. With a fetched list holding two statuses at identical coordinates, tapping their cluster should show the picker without moving the camera, and tapping a tile should fire the status detail intent carrying that status. With two distant statuses at zoom 10, a tap should move the camera to 13 and show no dialog. At the maximum zoom, a tap on any remaining multi-item cluster should show the picker. Destroying the activity with the picker open should leave it dismissed.

@@ -2,13 +2,17 @@
  * Shows statuses as clustered picture markers on an AMap 2D map. The list either arrives in the
  * "statuslist" extra, and then taps are ignored, or is fetched for the "user" extra through
  * ProtocolManager, and then tapping a cluster zooms in and tapping a single status opens its
- * detail. addMarkers needs both the list and the ClusterOverlay built in onMapLoaded, so both the
+ * detail. A cluster that zooming can no longer split, because the camera is at the maximum zoom
+ * or all its statuses share one position, instead opens a strip of its pictures, each of which
+ * opens its own status. addMarkers needs both the list and the ClusterOverlay built in
+ * onMapLoaded, so both the
  * map-loaded callback and the timeline reply call it, and whichever comes later places the
  * markers. As the overlay's renderer, getView builds each cluster's icon with createView and swaps
  * it once the image loader delivers the picture.
  */
 package com.garretix.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,7 +20,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +50,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BendiMapSceneActivity extends BaseActivity implements AMap.OnMapLoadedListener, ClusterClickListener, ClusterRender {
@@ -64,6 +71,16 @@
 	 * taps.
 	 */
 	private boolean clickable = false;
+	/**
+	 * Picker for a cluster whose statuses cannot be separated by zooming; kept so a new picker or
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog statusPickerDialog;
+	/**
+	 * Size and margin in dp of each picture in the picker.
+	 */
+	private int pickerItemSize = 72;
+	private int pickerItemMargin = 4;
 	private static final int STATUS_TIMELINE = 0x00011111;
 	
 	@Override
@@ -212,23 +229,123 @@
 	@Override
 	public void onClick(Marker marker, List<ClusterItem> clusterItems) {
 		if(clickable){
-			float zoom = aMap.getCameraPosition().zoom;
 			if(clusterItems.size()>1){
-				float changeLevel = getChangeLevel(zoom);
-				// Example: at zoom 10 getChangeLevel gives 3, so the camera goes to 13 unless 10
-				// exceeds the max level minus 3. With a max of 19, zoom 18 and step 2 gives 18 >
-				// 17, so the camera jumps straight to 19 instead of past it.
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom > aMap.getMaxZoomLevel() - changeLevel ? aMap.getMaxZoomLevel():zoom + changeLevel));
-	        }else{
-	        	Status status = ((RegionItem)clusterItems.get(0)).getStatus();
-	    		if(status != null){
-	    			// Opens the status detail through an implicit intent action, carrying the
-	    			// Status as the "status" extra.
-	    			Intent intent = new Intent("com.garretix.me.status_detail");
-	    			intent.putExtra("status", status);
-	    			context.startActivity(intent);
-	    		}
-	        } 
+				float zoom = aMap.getCameraPosition().zoom;
+				List<Status> statuses = getStatuses(clusterItems);
+				if(zoom >= aMap.getMaxZoomLevel() || isStacked(statuses)){
+					// Zooming cannot split this cluster any more, so its statuses are offered
+					// as a strip of pictures instead.
+					showStatusPicker(statuses);
+				}else{
+					float changeLevel = getChangeLevel(zoom);
+					// Example: at zoom 10 getChangeLevel gives 3, so the camera goes to 13 unless 10
+					// exceeds the max level minus 3. With a max of 19, zoom 18 and step 2 gives 18 >
+					// 17, so the camera jumps straight to 19 instead of past it.
+					aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom > aMap.getMaxZoomLevel() - changeLevel ? aMap.getMaxZoomLevel():zoom + changeLevel));
+				}
+			}else{
+				openStatusDetail(((RegionItem)clusterItems.get(0)).getStatus());
+			}
+		}
+	}
+	
+	private void openStatusDetail(Status status){
+		if(status != null){
+			// Opens the status detail through an implicit intent action, carrying the
+			// Status as the "status" extra.
+			Intent intent = new Intent("com.garretix.me.status_detail");
+			intent.putExtra("status", status);
+			context.startActivity(intent);
+		}
+	}
+	
+	private List<Status> getStatuses(List<ClusterItem> clusterItems){
+		List<Status> statuses = new ArrayList<Status>();
+		for (ClusterItem item : clusterItems) {
+			Status s = ((RegionItem)item).getStatus();
+			if (s != null)
+				statuses.add(s);
+		}
+		return statuses;
+	}
+	
+	/**
+	 * True when every status has the same latitude and longitude, so no zoom level can split
+	 * them. An empty list is not stacked and keeps zooming.
+	 */
+	private boolean isStacked(List<Status> statuses){
+		if(statuses.isEmpty()){
+			return false;
+		}
+		Status first = statuses.get(0);
+		for (Status s : statuses) {
+			if (s.getLatitude() != first.getLatitude() || s.getLongitude() != first.getLongitude())
+				return false;
+		}
+		return true;
+	}
+	
+	private ImageLoadingListener pickerLoadingListener = new ImageLoadingListener() {
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			
+		}
+	};
+	
+	private void showStatusPicker(List<Status> statuses){
+		if(context == null || statuses.isEmpty()){
+			return;
+		}
+		dismissStatusPicker();
+		int size = DeviceTool.Dp2Px(context, pickerItemSize);
+		int margin = DeviceTool.Dp2Px(context, pickerItemMargin);
+		HorizontalScrollView scrollView = new HorizontalScrollView(context);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(margin, margin, margin, margin);
+		scrollView.addView(row);
+		for (final Status s : statuses) {
+			ImageView iv = new ImageView(context);
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			row.addView(iv, lp);
+			ImageLoaderTool.display(iv, s.getPicture(), R.drawable.morentu, "_tiny", pickerLoadingListener);
+			iv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dismissStatusPicker();
+					openStatusDetail(s);
+				}
+			});
+		}
+		statusPickerDialog = new AlertDialog.Builder(BendiMapSceneActivity.this).setView(scrollView).create();
+		statusPickerDialog.show();
+	}
+	
+	private void dismissStatusPicker(){
+		if(statusPickerDialog != null){
+			if(statusPickerDialog.isShowing()){
+				statusPickerDialog.dismiss();
+			}
+			statusPickerDialog = null;
 		}
 	}
 	
@@ -283,6 +400,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes an open picker while the window is still there, so it does not leak.
+		dismissStatusPicker();
 		super.onDestroy();
 		// Removes a pending addMarkers run so it cannot reach the map after mapView.onDestroy.
 		handler.removeCallbacks(th);
